The item icons are decoded from the box at their full stored size, no matter how small the row's image view is. Every icon kept for reuse sits in memory at that full size too, so a list with many distinct icons holds far more pixels than it ever shows. The class already has a helper for picking a downsampling factor, but icon loading never uses it. Icons should be decoded no larger than needed for the view they go into. A view with no known size should still get the full image, and a view of a different size should not reuse a mismatched one.

Right now `showIcon` tags the view with the file name and looks it up in `cache`. On a miss it clears the view and hands a runnable to the executor. The runnable calls `load(fileName)`, and if that gives nothing and a fallback name is set, it calls `load(fallbackFileName)`. It stores the result under `fileName` and posts it back to the main thread. The post only sets the bitmap if the view's tag still equals `fileName`. `load` fetches the bytes from "v2/icons/{file}" and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the bitmap is always as large as the stored PNG.

That is the weakness. An icon shown in a list row is small, but the stored file can be much larger. Take a 512x512 PNG. Decoded in the default ARGB_8888 config it takes 512*512*4 = 1,048,576 bytes. Each distinct icon name keeps one of those alive in the map for the life of the provider. The same file already has `calculateInSampleSize`, which picks the largest power of two that keeps the image at least the requested size. The item fragment probably calls it for its own images, but the icon path never does.

I want `load` to do the usual two-pass decode. First it decodes with `inJustDecodeBounds` set, so no bitmap is allocated and `outWidth` and `outHeight` are filled. Then it sets `inSampleSize` from `calculateInSampleSize` and decodes for real. I reuse the existing static helper instead of writing a second sizing rule, so both paths agree on what "large enough" means. Its contract already says a requested size of 0 sets no limit, and that gives me the behaviour I need for views whose size is unknown.

The requested size has to be taken on the main thread, before the work goes to the executor, because a view must not be queried from a background thread. I add two small private helpers that return the view's laid-out width or height when it is positive. Otherwise they return the layout params' width or height when that is positive, and otherwise 0. The positive check matters: MATCH_PARENT and WRAP_CONTENT are negative constants and mean "no fixed size", so they fall through to 0 and the icon is decoded whole. This needs the `android.view.ViewGroup` import for `ViewGroup.LayoutParams`.

Once bitmaps depend on the target size, keying the map by file name alone would be wrong. A 64x64 decode made for a small row could later be handed to a larger view, and it would look blurry there. So the lookup key becomes the file name plus the requested size, in the form name@WxH, and `cache.put` uses the same key. The view's tag stays the plain `fileName`. The posted runnable still compares against `fileName`, so the stale-row check works as before, and views that share a name and size still share one bitmap. The fallback path passes the same width and height, so a fallback icon is scaled the same way and is still stored under the primary name's key, as today.

Here is an example. A 512x512 icon goes into a view laid out at 48x48. `calculateInSampleSize` halves to 256 and then tests 256/1 >= 48 and 256/2 >= 48, then 256/4 = 64 >= 48, then 256/8 = 32, which fails. That leaves an inSampleSize of 8, so the bitmap comes out 64x64, or 16,384 bytes instead of 1,048,576. The same icon requested by a view that is not yet measured and has WRAP_CONTENT params gets width and height 0. The helper returns 1 and the result is the full 512x512 image under the key "name.png@0x0", the same bitmap the present code produces.

There are two edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving those gives 0 in integer division, so the helper's loop does not run for any positive request and returns 1. The second decode then returns null, exactly as the single decode does today, and the existing null handling carries on to the fallback or returns. Any exception still lands in the same catch and yields null. The public `showIcon` overloads keep their signatures, and the two-argument one still delegates with a null fallback. `calculateInSampleSize` is untouched, so the fragment's use of it is unaffected.

I considered using the view's size only when it is already laid out. List rows are often bound before layout, though, and then every first load would be full size. Falling back to the layout params' size catches the common case of fixed-dp icon views. I also considered scaling the decoded bitmap down afterwards with a createScaledBitmap call. That still allocates the full-size bitmap first, which is the very cost I am trying to avoid, so subsampling at decode time is the better fit.

The class comment says a loaded icon is kept for the next row that asks. That is now true only for a row asking at the same size, so I reword it to say icons are decoded no larger than the view needs and reused for requests of the same size.

A test should pin down a few things. A view with a fixed 48x48 size and a 512x512 source should end up with a 64x64 bitmap. A view with WRAP_CONTENT params and no measured size should get the full-size bitmap. Two views of different sizes asking for the same name should not share a bitmap, while two views of the same size should. When the primary file is missing, the fallback should still be shown at the scaled size.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.aldato.v2.client.ApiV2RestTemplate;
@@ -13,8 +14,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Loads the items' icons ("name.png") from the box off the main thread and shows them; a loaded
- * icon is kept for the next row that asks.
+ * Loads the items' icons ("name.png") from the box off the main thread and shows them, decoded no
+ * larger than the view needs; a loaded icon is kept for the next row that asks at the same size.
  */
 public class IconProvider {
 
@@ -37,7 +38,10 @@
      */
     public void showIcon(final String fileName, final String fallbackFileName, final ImageView imageView) {
         imageView.setTag(fileName);
-        Bitmap cached = cache.get(fileName);
+        final int width = targetWidth(imageView);
+        final int height = targetHeight(imageView);
+        final String key = fileName + "@" + width + "x" + height;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -46,12 +50,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = load(fileName);
+                Bitmap bitmap = load(fileName, width, height);
                 if (bitmap == null && fallbackFileName != null)
-                    bitmap = load(fallbackFileName);
+                    bitmap = load(fallbackFileName, width, height);
                 if (bitmap == null)
                     return;
-                cache.put(fileName, bitmap);
+                cache.put(key, bitmap);
                 final Bitmap shown = bitmap;
                 handler.post(new Runnable() {
                     @Override
@@ -64,13 +68,42 @@
         });
     }
 
-    private Bitmap load(String fileName) {
+    private Bitmap load(String fileName, int reqWidth, int reqHeight) {
         try {
             byte[] bytes = restTemplate.getForObject("v2/icons/{file}", byte[].class, fileName);
-            return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bytes == null)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The width the icon is shown at: the view's laid-out width, else its fixed layout width, else 0
+     * for no limit.
+     */
+    private static int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0)
+            return imageView.getWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /**
+     * The height the icon is shown at: the view's laid-out height, else its fixed layout height,
+     * else 0 for no limit.
+     */
+    private static int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0)
+            return imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
     }
 
     /**
